In the container daily production report, every cell whose source value arrives as the text "null" shows up blank, except the ship name. A row without a ship, such as an hourly subtotal or a yard-only movement, prints the word "null" in the ship column. The ship column should follow the same blank-cell rule as the date, voyage and count columns, so the report reads consistently.

Today `setShipNam` assigns its argument straight to `shipNam`. Every other setter in the class first checks `equals("null")` and stores an empty string when that matches. The class comment and the setter's own Javadoc both state this exception openly. The effect is still a display defect. The activity that fills these rows builds most values with `toString()` on a map entry. A missing field therefore probably reaches the setter as the four-letter text "null". For the ship name that text ends up in column 2 of the SmartTable exactly as written. For example, `setShipNam("null")` currently stores "null" and the cell reads "null". The neighbouring `setVoyageNo("null")` stores "" and its cell is blank. A real name such as "MSC AURORA" is stored unchanged by both versions.

The fix is to give `setShipNam` the same if/else body the other setters use. I could instead fix this on the caller side, or blank the text at render time through a SmartTable formatter. But the class already holds the rule that turns "null" into a blank cell, and it applies that rule in every other setter. Keeping one mechanism in one place means the next reader does not wonder why one column behaves differently. I am deliberately copying the existing `equals("null")` form rather than switching to `"null".equals(x)`. The other setters keep that form, including its behaviour on Java null, and I do not want this column to differ in a new way.

That brings up the one edge case a caller could notice. Before the change, `setShipNam(null)` silently stored Java null. Afterwards it throws NullPointerException, the same as every other guarded setter. The current caller passes the result of `toString()`, which is never Java null, because a null map value would already have thrown at the `toString()` call. So the existing call still compiles and behaves the same for every value it can actually pass. Only the "null" text changes, and it now becomes "". The getter is untouched and simply returns the blank string.

Two comments become false and need mending. The file header says "Almost every setter" does the mapping "while setShipNam stores its argument unchanged". It should now say every setter maps "null" to an empty string. The Javadoc above `setShipNam` calls the ship name "the one column stored without the 'null' check". It should describe the shared rule instead and note that Java null still throws, as elsewhere. Nothing else changes: column ids, names, alignment and the other setters stay as they are.

A test should pin down three cases: `setShipNam("null")` followed by `getShipNam()` returns "", a normal name round-trips unchanged, and an empty string stays empty. Optionally, `setShipNam(null)` now throws, matching `setVoyageNo(null)`.

@@ -1,8 +1,8 @@
 /*
  * One row of the container daily production report rendered by SmartTable. It holds work date and
  * hour, ship, voyage and direction, then tonnage and box counts split by size and F/E kind, plus
- * subtotals and turn and hatch counts. Almost every setter maps the literal text "null" to an
- * empty string so the cell is blank, while setShipNam stores its argument unchanged. Nothing here
+ * subtotals and turn and hatch counts. Every setter maps the literal text "null" to an empty
+ * string so the cell is blank, the ship name included. Nothing here
  * computes totals: boxSum and boxTotal hold whatever the caller supplies.
  */
 package com.TorleVo.nbgApp.bean.StockInfo;
@@ -133,11 +133,15 @@
     }
 
     /**
-     * The ship name is the one column stored without the "null" check, so the text "null" would
-     * display as is.
+     * The ship name follows the same rule as the other columns: the text "null" becomes an empty
+     * string so a row without a ship shows a blank cell. Java null still throws, as elsewhere.
      */
     public void setShipNam(String shipNam) {
-        this.shipNam = shipNam;
+        if(shipNam.equals("null")){
+            this.shipNam = "";
+        }else{
+            this.shipNam = shipNam;
+        }
     }
 
     public String getVoyageNo() {
